The coupon list rows have a claim button (id_get), but the adapter never wires it up. Tapping it does nothing, and a coupon the user has already claimed looks exactly like one they have not. The screen that hosts the list needs to hear which coupon was tapped, so it can call the claim service. Once a claim succeeds, it must be able to have that row show 已领取 and stop reacting to taps. Rows that are reused while scrolling must not carry that state over to other coupons. Existing uses of the no-argument adapter must keep working.

Right now the ViewHolder injects seven TextViews, and prepareData fills six of them from the bean at position. Those six are the face value, coupon name, spending threshold, start time, end time and shop name. The seventh, tv_get on R.id.id_get, is injected and then never touched. It gets no click listener, no text and no enabled state. So the claim button in the row is inert, whatever the layout shows on it. The adapter also has no way to tell its host that a coupon was picked. The host probably creates the adapter with new LQCoupon_Adapter() and sets a list, and that is all the adapter lets it do.

The bean's methods called here are getFacevalue, getCouponname, getFullreductionvalue, getProvidetime, getOuttime and getShopname. None of them tells whether the coupon is already claimed. So the claimed state cannot be read from CouponlqBean, and I will not guess at a field it may or may not have. The adapter keeps the state itself. The host reports a success through a markClaimed method and can ask with isClaimed. Both live next to getViewId. markClaimed refreshes the rows with notifyDataSetChanged only when the bean was not marked before. BaseListAdapter is probably a BaseAdapter underneath, given the getCount override, so that call should be available.

I store the claimed beans in a set built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I don't know how CouponlqBean implements equals. If it compares by value, or by some field that two coupons share, one claim would grey out other rows. Identity matches what the host holds, which is the exact bean it got from the click. The other option is to track claimed positions as integers. That breaks as soon as the host replaces or reorders the list, because position 2 would then be a different coupon. Beans stay attached to their own data.

For the click, the adapter gets a nested listener interface with a single method that receives the bean and its position. A setter stores it, and null means taps are ignored. I give the interface its own type parameter bounded by CouponlqBean. It does not reuse T, because a nested interface is implicitly static and cannot see the class's T anyway. The field is typed OnCouponGetListener<T>, so a typed host gets its own bean type back. The host only uses the raw adapter, and with the raw type it would simply get CouponlqBean.

The holder creates one View.OnClickListener as a field and sets it on tv_get in every prepareData. The listener reads position and list when it is clicked, not when it is created. That matters because BaseListAdapter probably reuses holders for different positions while scrolling. If the listener captured the bean once, a reused row would report the wrong coupon. The listener does nothing if no listener is set or the bean is already claimed. Disabling the view already blocks taps, so this check is a second guard against a click that arrives before a refresh lands.

Reuse also affects the button text. A claimed row sets tv_get to 已领取. If the same view is later bound to an unclaimed coupon, the original label has to come back. I don't want to hard-code a label that may not match the layout. So on the first prepareData of each holder I save tv_get.getText(). That first bind always happens on a freshly inflated view, so the saved text is the layout's own. Later binds restore it for unclaimed rows. setEnabled is likewise set both ways on every bind, never only in the claimed case.

An example: a list with one coupon, face value 5. Today the row shows ￥5.00, and tapping the claim button does nothing. With the change, and a listener set, the tap calls onCouponGet(bean, 0). The host claims it and calls markClaimed(bean). The rows refresh, and the button reads 已领取 and is disabled. A second markClaimed(bean) finds the bean already in the set and does not refresh again. A second example: a list of one hundred rows where the view that showed a claimed row 0 is reused for row 12. Row 12 gets the layout's text back, enabled, and a tap reports row 12's bean.

Everything else stays as it is. The face value format, the 不限制金额 branch for an exact zero threshold, the times and the shop name are untouched. The no-argument constructor keeps its signature and only also creates the empty set. So the host's mLqCoupon_adapter = new LQCoupon_Adapter() still compiles and behaves the same until it sets a listener. One visible difference is that tv_get is now set enabled on every bind. If the layout ever shipped it disabled, it would become enabled. That is probably not the case for a claim button, but it is worth checking against the layout. The file header comment should also say that the row now drives the claim button.

The new imports are android.view.View for the click listener, and Collections, IdentityHashMap and Set from java.util. No existing name changes, and nothing outside this adapter has to change for it to compile.

A test should check three things. A tap with no listener is a no-op. A tap with a listener reports the bean at the holder's current position, not the one it was first bound to. After markClaimed the row shows 已领取, is disabled and does not call the listener. It should also bind a claimed bean and then an unclaimed one to the same holder, and check that the original text and enabled state come back. Finally, two beans that are equal but distinct objects should confirm that marking one does not mark the other.

@@ -2,11 +2,14 @@
  * Shows claimable coupons from CouponlqBean in layoutyouhuiui rows, with face value, name, minimum
  * spend, validity times and shop name. Rows come from BaseListAdapter through loadView and
  * getViewId, and each ViewHolder fills its @ViewInject fields in prepareData from the bean at its
- * position. A single DecimalFormat owned by the adapter formats every face value.
+ * position. A single DecimalFormat owned by the adapter formats every face value. The id_get
+ * button reports taps to an optional listener, and coupons the caller marks as claimed show
+ * 已领取 on a disabled button.
  */
 package com.lannevan.soft.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.mutils.adapter.BaseListAdapter;
@@ -16,6 +19,9 @@
 import com.lannevan.soft.beans.CouponlqBean;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 文件描述：集合适配器
@@ -28,8 +34,20 @@
      */
     private DecimalFormat mDecimalFormat;
 
+    /**
+     * Receives taps on the claim button of unclaimed rows; null means taps are ignored.
+     */
+    private OnCouponGetListener<T> mOnCouponGetListener;
+
+    /**
+     * Beans the caller has reported as claimed, compared by identity so that a bean's own
+     * equals cannot make two different coupons look claimed together.
+     */
+    private Set<T> mClaimed;
+
     public LQCoupon_Adapter() {
         mDecimalFormat = new DecimalFormat("0.00");
+        mClaimed = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     @Override
@@ -46,6 +64,31 @@
     @Override
     protected int getViewId(T bean, int position) {
         return R.layout.layoutyouhuiui;
+    }
+
+    /**
+     * Sets who is told when the claim button of an unclaimed row is tapped; pass null to stop.
+     */
+    public void setOnCouponGetListener(OnCouponGetListener<T> listener) {
+        mOnCouponGetListener = listener;
+    }
+
+    /**
+     * Marks the coupon as claimed and refreshes the rows, so its button shows 已领取 and no
+     * longer reacts to taps.
+     */
+    public void markClaimed(T bean) {
+        if (mClaimed.add(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClaimed(T bean) {
+        return mClaimed.contains(bean);
+    }
+
+    public interface OnCouponGetListener<B extends CouponlqBean> {
+        void onCouponGet(B bean, int position);
     }
 
     private class ViewHolder extends BaseViewHolder<T> {
@@ -65,6 +108,18 @@
         @ViewInject(R.id.id_shopname)
         TextView id_shopname;
 
+        /** Text the layout gives the claim button, kept to restore rows that are reused. */
+        private CharSequence mGetText;
+
+        private final View.OnClickListener mGetClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                T bean = list.get(position);
+                if (mOnCouponGetListener != null && !isClaimed(bean)) {
+                    mOnCouponGetListener.onCouponGet(bean, position);
+                }
+            }
+        };
 
         public ViewHolder(Context context, int layoutID) {
             super(context, layoutID);
@@ -89,6 +144,15 @@
             end_time.setText("截止时间：" + list.get(position).getOuttime());
             // Unlike LayoutyouhuiuiAdapter, this row also fills the shop name.
             id_shopname.setText(list.get(position).getShopname());
+
+            // The first bind sees the layout's own text; later binds may reuse this view.
+            if (mGetText == null) {
+                mGetText = tv_get.getText();
+            }
+            boolean claimed = isClaimed(list.get(position));
+            tv_get.setText(claimed ? "已领取" : mGetText);
+            tv_get.setEnabled(!claimed);
+            tv_get.setOnClickListener(mGetClick);
         }
     }
 }
